The connectivity checks for the invite screen and the edit profile screen only report failure. When the network is missing, the error listener is told, but when the network is available nothing happens at all. The code that posts the check cannot tell that it succeeded and cannot continue with its own work.

Callers should be able to supply an action with either check, to be run when the network is available. The listener should still be told when it is not. Checks created without such an action must behave exactly as they do today.

I start from what the two checks do now. Code 4 handles an `InviteFragment` and code 6 an `EditMyPageFragment`. Each casts its payload to `ErrorController`, asks `Utils.isNetworkAvailable` about the fragment's context, and calls `errorController.listener.c()` if the answer is false. Neither has an else part, so a true answer ends the branch without any effect. The comment in code 4 even says that the branch does nothing when online, unlike codes 7 to 9.

That silence is the gap. The caller chooses which fragment to check and which controller hears about a failure, but it has no say in what follows a success. If the check is posted from something like a retry control, which is probably how it is used, the user triggers it with a working connection and sees no reaction. The caller could repeat the check itself, but that would duplicate the condition this class already evaluates.

Code 7 points to one possible solution: it refreshes through its own fragment when the network is available. I do not copy that for codes 4 and 6, because nothing in these two branches tells me which reload method the invite or edit profile screen offers, or whether one exists. An edit screen may also hold unsaved input, so an automatic reload could be the wrong response there. The caller knows what should happen next, so the caller should provide it.

The action has to be stored somewhere, and the object has only `type`, `target` and `payload`. I could add new type codes whose payload is a pair of the controller and the action. That would give the same check two codes and two branches per screen, and it would add another untyped cast to a class whose header already warns that mismatches surface as `ClassCastException` at run time. I prefer a fourth field, `onConnected`, declared as `Runnable?`, so the branches need no cast to use it.

The field gets a default of null in the private primary constructor. Every secondary constructor that passes a code and two operands can therefore stay as it is, including the existing ones for codes 4 and 6. The new overloads pass four arguments to the primary constructor, which leaves no doubt about which constructor they delegate to. The default is also not a new public entry point, because the primary constructor remains private.

For the public side I add separate three-argument overloads instead of putting a default on the two-argument constructors. A Kotlin default alone would not give Java code the shorter form, and at least one Java caller builds this Runnable with two arguments and hands it to a text view's `post`. With separate overloads, the two-argument signatures stay in place for Java and Kotlin alike. The new `onConnected` parameter is non-null, since a caller without an action already has the shorter constructor.

Take an invite check built with a fragment and a controller, and let `Utils.isNetworkAvailable` return true. The present condition `!true` is false, so `listener.c()` is not called and the branch ends. Under the new lines the else part is reached, `onConnected` is null, and the safe call `onConnected?.run()` does nothing, so the result is the same. If I build the same check with an action, the else part runs that action once and the listener still receives no call.

Now let the network be missing for an edit profile check that carries an action. The present lines have no means of carrying one, and they only call `listener.c()`. Under the new lines `!false` is true, so `listener.c()` is called once and the action is not touched. The two outcomes sit in opposite arms of a single if, so one run can never do both. If the same object is posted twice, the network is checked again each time, and each run picks its outcome afresh.

Some failure cases deserve a thought. `requireContext()` still comes first, so a detached fragment throws `IllegalStateException` before the listener or the action is reached, exactly as now. An exception thrown by the action leaves `run()` without being caught. I keep it that way, because hiding a failure in caller code would recreate the silence I want to remove. The action also runs on the thread that executes this Runnable, so a caller that touches views has to post it to the main thread.

Storing the action means that the Runnable holds a reference to it until the Runnable itself is released. An action that captures a fragment therefore keeps it reachable for that time, but `target` already holds the fragment in the same way. I see no need to clear the field after a run, and clearing it would make a second run behave differently from the first.

Several comments stop being accurate and have to change together with the code. The file header speaks of two operands and three fields, the class comment describes only `type`, `target` and `payload`, and the comment in code 4 states that the online case does nothing. The note above the constructors ties each code to an argument pair, so it should say that the longer overloads keep the code of the pair they extend. All of these guide whoever adds the next action, which makes them part of this work.

Tests should pin down four cases for each of the two screens, using a listener and an action that count their calls. With an action, an available network gives zero listener calls and one action call, and a missing network gives one listener call and zero action calls. Without an action, an available network gives no calls, and a missing network gives one listener call. I would also assert that the longer overloads set `type` to 4 and 6 respectively, because a swapped code would only show up as a failed cast when the Runnable executes.

@@ -1,11 +1,12 @@
 /*
  * Bundles many small deferred actions into one Runnable. Each secondary constructor stores a fixed
  * type code and two operands, and run() switches on that code, casts the operands back to the
- * types that constructor took, and performs the action. Because a constructor and its branch are
- * tied only by the code number, adding an action needs a new constructor with an unused code and a
- * matching branch; a mismatch fails with ClassCastException at run time, not at compile time. The
- * object holds no state beyond its three fields, so any shared state lives in the targets and in
- * static fields they expose.
+ * types that constructor took, and performs the action. Codes 4 and 6 can also carry a Runnable to
+ * run when the network is available. Because a constructor and its branch are tied only by the code
+ * number, adding an action needs a new constructor with an unused code and a matching branch; a
+ * mismatch fails with ClassCastException at run time, not at compile time. The object holds no
+ * state beyond its four fields, so any shared state lives in the targets and in static fields they
+ * expose.
  */
 package app.tasks
 
@@ -46,12 +47,14 @@
 /**
  * The primary constructor is private, so a type code can only be paired with operands through the
  * typed secondary constructors below; type selects the branch in run(), target is the object acted
- * on and payload is its argument.
+ * on and payload is its argument. onConnected is null unless the caller passes an action for the
+ * online case of an InviteFragment or EditMyPageFragment check; only codes 4 and 6 read it.
  */
 class DispatchRunnable private constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val onConnected: Runnable? = null,
 ) : Runnable {
     /**
      * Runs on whatever thread this Runnable is posted to; any type code without its own branch
@@ -95,9 +98,14 @@
                 val inviteFragment = target as InviteFragment
                 val errorController = payload as ErrorController
                 // requireContext() throws IllegalStateException if the fragment is detached by the
-                // time this runs; offline the error listener is notified, and when online this
-                // branch does nothing, unlike codes 7 to 9.
-                if (!Utils.isNetworkAvailable(inviteFragment.requireContext())) errorController.listener.c()
+                // time this runs. Offline the error listener is notified; when online the caller's
+                // onConnected action runs, and without one this branch does nothing, unlike codes
+                // 7 to 9.
+                if (!Utils.isNetworkAvailable(inviteFragment.requireContext())) {
+                    errorController.listener.c()
+                } else {
+                    onConnected?.run()
+                }
             }
 
             5 -> {
@@ -124,7 +132,13 @@
             6 -> {
                 val editMyPageFragment = target as EditMyPageFragment
                 val errorController = payload as ErrorController
-                if (!Utils.isNetworkAvailable(editMyPageFragment.requireContext())) errorController.listener.c()
+                // Same as code 4: the screen is not reloaded here, because it may hold unsaved
+                // input, so what happens when online is left to the caller's onConnected action.
+                if (!Utils.isNetworkAvailable(editMyPageFragment.requireContext())) {
+                    errorController.listener.c()
+                } else {
+                    onConnected?.run()
+                }
             }
 
             7 -> {
@@ -561,7 +575,8 @@
     /**
      * Each constructor fixes the code for its argument pair, and the overload is chosen by static
      * argument types: a String with b1.k_2 selects code 3, with Bundle 22, with q5.d_2 26, and a
-     * String then t5.g_2 selects 24.
+     * String then t5.g_2 selects 24. The three-argument overloads keep the code of the pair they
+     * extend.
      */
     constructor(f: r_2.a_2, runnable: Runnable) : this(0, f, runnable) {}
     constructor(callback: e0.f_2.e_2, typeface: Typeface) : this(1, callback, typeface) {}
@@ -574,11 +589,34 @@
     ) {
     }
 
+    /**
+     * Code 4 with an action for the online case: onConnected runs when the network is available,
+     * the error listener is notified when it is not, and one run never does both. The action runs
+     * on the thread this Runnable is posted to, and its exceptions propagate.
+     */
+    constructor(
+        inviteFragment: InviteFragment,
+        errorController: ErrorController,
+        onConnected: Runnable,
+    ) : this(4, inviteFragment, errorController, onConnected) {
+    }
+
     constructor(mapFragment: MapFragment, options: w8.i_2) : this(5, mapFragment, options) {}
     constructor(
         editMyPageFragment: EditMyPageFragment,
         errorController: ErrorController,
     ) : this(6, editMyPageFragment, errorController) {
+    }
+
+    /**
+     * Code 6 with an action for the online case, under the same rules as the InviteFragment
+     * overload that takes onConnected.
+     */
+    constructor(
+        editMyPageFragment: EditMyPageFragment,
+        errorController: ErrorController,
+        onConnected: Runnable,
+    ) : this(6, editMyPageFragment, errorController, onConnected) {
     }
 
     constructor(
